The step-counting tests cover a fresh install, a new day and a reboot, but not the most common restart of all: the app's process is killed and started again on the same day while the phone keeps running. Nothing checks that today's count carries on from the stored offset in that case, or that a repeated total adds nothing. The no-sensor warning is only checked once, so showing it on every start would go unnoticed. Several paths also never check the live update on the bus. Cover these cases so that regressions in restart handling show up.

The test class gives each test a fresh process in freshProcess: it clears StepCounter's four static marks (lastSaveTime, stepsToSkip, lastSensorValue, warnedNoSensor) by reflection, puts timers on a TestScheduler and runs IO work inline. That fresh state applies only at the start of a test. No test can act out the event that matters most for a pedometer on a real phone: the process dies and comes back while the sensor's running total keeps climbing. The four set calls sit inline in the @Before method, so a test that wants to "kill" the process halfway through would have to repeat them.

The first thing I want is therefore a small static helper that clears those four marks. freshProcess calls it, and a test can call it again to mark a process restart. The helper touches only the static fields. Prefs and StepDao rows outlive a process, so they stay as they are. That is exactly the split a real restart has: memory is lost, storage is kept.

From the existing cases I can work out the model the counter follows. The stored offset is always the total minus today's count. In the new-day case, 5000 with offset 3000 and 1200 stored gives 400, and the next reading of 5100 gives 500, which fits a new offset of 4600. In the reset case, 1000 gives 500 with offset 500. In the reboot case, 20 gives 1520 and 40 gives 1540, which fits an offset of −1500. So a same-day total above the stored offset should give total minus offset with no split. For stored(today, 3000, 1500) and a reading of 4600, today is 1600. The offset, 4600 − 1600, stays 3000, and 4700 then gives 1700. None of the current tests covers this branch. The reboot test only covers a same-day total below the offset, and both new-day tests use yesterday's date.

I add that case against StepCounter directly, in the same shape as the other direct tests. It checks the prefs, the last record, the posted update and the unchanged offset after the first reading. It also checks getTotalStep right then: only today's row exists, so it must be 1600 and not 1500 plus 1600. After the second reading I check only the prefs and the bus. The static lastSaveTime suggests that saves to StepDao are probably throttled, and the existing tests likewise read the row only after the first reading. Asserting the row after a second reading could pin down a timing detail rather than the behaviour I care about.

The second restart case goes through the service, since that is how a killed process actually comes back. The test starts the service the app queued, reads 1000 and then 1050 for 50, and destroys the service. It then clears the static marks and builds a new PedometerService from a plain Intent for the class. runStartedService cannot be reused here because getNextStartedService has already consumed the app's intent. The new service is created and started the same way, followed by triggerActions. A reading of 1080 should now give 80 and post 80. If the restarted process treated itself as a fresh install, the first reading would only set a baseline and today would drop to 0 or stay at 50. This test would catch that. The test rests on the counter storing its day, offset and count during the first run so that a later process no longer counts as a fresh install. That is probably true, because otherwise every restart would lose the day, but the test is what will confirm it.

Destroying the first service before building the second matters. The existing service test shows that a destroyed service stops listening. Without the destroy, both instances would receive the 1080 event, and the result would depend on two counters writing the same prefs.

For the warning, warnedNoSensor is a StepCounter field, so the no-equipment toast is probably raised from StepCounter when no step-counter sensor exists, and only once per process. The current noStepSensorTellsUser only checks the latest toast's text after one start, so a counter that warns on every start would still pass. The new test starts two counters with no sensor added and expects ShadowToast.shownToastCount to be 1 with the no-equipment text. It then clears the marks, starts a third counter, and expects the count to reach 2. That pins down both halves: quiet within a process, and warning again after a restart. ShadowToast is already imported, so no new import is needed.

A few existing paths are also loose about the bus. The header comment says every test reads back the live update posted on the bus, but the new-day and reboot tests check only prefs and StepDao. I add posted checks with the values those tests already assert: 400 and 500 in the new-day test, and 1520 and 1540 in the reboot test. These add no new behaviour. They only claim that the update on the bus matches what was stored.

In the service test I add a repeated total. After 1050 gives 50, sending 1050 again is no new step, so today stays 50. posted stays 50 whether or not the counter posts an unchanged value, so the check does not depend on that detail. It guards against a counter that treats each event as a delta, or that re-bases on every reading. The later lines of that test are unchanged: the ten-second advance, the destroy and the ignored 1100.

Under the present code, the sameDay input of 4600 with stored(today, 3000, 1500) has no test at all. A regression that splits it as on a new day would give (1600 − 1500) / 2 = 50, and one that continues from the last record as on a reboot would give 1500 + 4600. Both would go unnoticed. Under the new tests, 1600 is required. For the service restart, the present tests never build a second service. The new test demands 80 from a total of 1080 after a kill at 50 with a baseline of 1000.

The doc comment at the top describes the direct StepCounter tests as seeding a previous day. That is already loose for the reboot case and becomes looser with the same-day case. It also says nothing about restarts or the once-only warning. I reword it so that it stays true: the direct tests seed a stored day, which may be today or yesterday. A test can clear the static marks mid-way to act as a killed and restarted process, and the no-sensor warning is checked to come once per process.

No existing assertion is dropped or loosened, and no production code changes. Only names inside the test class are added, and no other file refers to them.

@@ -3,9 +3,11 @@
  * counter's running total. Each test reads back today's steps from AppPrefs, the day's row from
  * StepDao and the live update posted on the bus. The service path checks that the app starts
  * PedometerService and that the service listens only while it is alive. The direct StepCounter
- * tests seed a previous day, offset and count with stored, then check how a first reading is
- * reconciled. RxJava timers run on a TestScheduler and IO work runs inline, so every reading is
- * handled before the next assert.
+ * tests seed a stored day (today or earlier), offset and count with stored, then check how a
+ * first reading is reconciled. A test may clear StepCounter's static marks part-way through to act
+ * out a killed and restarted process, whose prefs and rows survive; the no-sensor warning is
+ * checked to come once per process. RxJava timers run on a TestScheduler and IO work runs inline,
+ * so every reading is handled before the next assert.
  */
 package com.midenix.step;
 
@@ -70,10 +72,7 @@
     /** A new process: this test's prefs, StepCounter's static marks empty; timers run on demand. */
     @Before
     public void freshProcess() throws Exception {
-        set(StepCounter.class, "lastSaveTime", 0L);
-        set(StepCounter.class, "stepsToSkip", 0);
-        set(StepCounter.class, "lastSensorValue", 0);
-        set(StepCounter.class, "warnedNoSensor", false);
+        clearStaticMarks();
         // Sampling timers wait on timer, which only the tests advance; trampoline runs IO work on
         // the calling thread, so saves finish before the asserts.
         RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
@@ -90,6 +89,17 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Empties StepCounter's process-wide marks, as a killed and restarted process finds them.
+     * Prefs and StepDao rows are left alone, since they outlive the process.
+     */
+    private static void clearStaticMarks() throws Exception {
+        set(StepCounter.class, "lastSaveTime", 0L);
+        set(StepCounter.class, "stepsToSkip", 0);
+        set(StepCounter.class, "lastSensorValue", 0);
+        set(StepCounter.class, "warnedNoSensor", false);
     }
 
     @After
@@ -157,6 +167,10 @@
         read(sensor, 1050);
         assertEquals(50, AppPrefs.getInstance().getTodayStep());
         assertEquals(50, posted);
+        // A repeated total is no new step, so today and the posted update stay at 50.
+        read(sensor, 1050);
+        assertEquals(50, AppPrefs.getInstance().getTodayStep());
+        assertEquals(50, posted);
 
         // after two sampling ticks, a stopped service counts no more steps
         timer.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -176,11 +190,13 @@
         read(sensor, 5000);
         assertEquals(400, AppPrefs.getInstance().getTodayStep());
         assertEquals(400, StepDao.getLastRecord().getStep());
+        assertEquals(400, posted);
         // 1600 is yesterday's 1200 plus today's 400.
         assertEquals("yesterday's row stays", 1600, StepDao.getTotalStep());
         // Later readings add onto the new day: 100 more steps give 500.
         read(sensor, 5100);
         assertEquals(500, AppPrefs.getInstance().getTodayStep());
+        assertEquals(500, posted);
     }
 
     @Test
@@ -208,8 +224,68 @@
         read(sensor, 20);
         assertEquals(1520, AppPrefs.getInstance().getTodayStep());
         assertEquals(1520, StepDao.getLastRecord().getStep());
+        assertEquals(1520, posted);
         read(sensor, 40);
         assertEquals(1540, AppPrefs.getInstance().getTodayStep());
+        assertEquals(1540, posted);
+    }
+
+    @Test
+    public void sameDayRestartCountsFromStoredOffset() {
+        stored(DateUtil.getToday(), 3000, 1500);
+        Sensor sensor = addSensor();
+        StepCounter.newInstance(app).startListening();
+
+        // The process was killed but the phone was not rebooted: 4600 is above the stored offset,
+        // so today is 4600 - 3000 = 1600, neither restarted nor split.
+        read(sensor, 4600);
+        assertEquals(1600, AppPrefs.getInstance().getTodayStep());
+        assertEquals(1600, StepDao.getLastRecord().getStep());
+        assertEquals(1600, posted);
+        // Only today's row exists, so the total is today's count, not 1500 plus 1600.
+        assertEquals(1600, StepDao.getTotalStep());
+        // The offset stays as stored, so later readings count from it: 4700 gives 1700.
+        assertEquals(3000, AppPrefs.getInstance().getOverStepOffset());
+        read(sensor, 4700);
+        assertEquals(1700, AppPrefs.getInstance().getTodayStep());
+        assertEquals(1700, posted);
+    }
+
+    @Test
+    public void serviceRestartedAfterKillContinuesToday() throws Exception {
+        Sensor sensor = addSensor();
+        ServiceController<PedometerService> first = runStartedService();
+        read(sensor, 1000);
+        read(sensor, 1050);
+        assertEquals(50, AppPrefs.getInstance().getTodayStep());
+
+        // The process dies: its service stops listening and the static marks are lost, while the
+        // prefs written so far remain.
+        first.destroy();
+        clearStaticMarks();
+        Robolectric.buildService(PedometerService.class, new Intent(app, PedometerService.class)).create().startCommand(0, 1);
+        timer.triggerActions();
+
+        // Not a fresh install any more, so the first reading of the new process counts from the
+        // baseline of 1000: 1080 gives 80 rather than a new baseline.
+        read(sensor, 1080);
+        assertEquals(80, AppPrefs.getInstance().getTodayStep());
+        assertEquals(80, posted);
+    }
+
+    @Test
+    public void noStepSensorWarnsOncePerProcess() throws Exception {
+        // No sensor was added. The first counter warns; a second one in the same process stays
+        // quiet, so the user is not shown the same toast on every start.
+        StepCounter.newInstance(app).startListening();
+        StepCounter.newInstance(app).startListening();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.step_error_no_equipment), ShadowToast.getTextOfLatestToast());
+
+        // A restarted process has forgotten the warning, so its first counter warns again.
+        clearStaticMarks();
+        StepCounter.newInstance(app).startListening();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
